Rows in the withdrawal list can show leftovers from another record when a holder is recycled. A record without a cash type keeps the previous row's type, a failed one without a message can keep an old failure message, and an unrecognised status keeps both the old label and the old message. An errored withdrawal also never makes its message visible. Each row should show only its own record: the layout's type text when there is no cash type, the raw status when it is unknown (blank if null), and the message for failed and errored withdrawals only.

The views in `TxHodler` are found once and reused by every `setData` call, so anything one record writes stays there until a later record overwrites it. The present binding does not always overwrite. `mType` is assigned only when `cashType` is not null, and the status chain has no final `else`, so a status outside Success, Failed, Processing and Error touches neither `mStatus` nor `mStatusMsg`. For a list of withdrawals this is a bad kind of mistake, because a row can claim an outcome that belongs to a different payout.

The message view has two further gaps. In the Failed branch it becomes visible when `resultMsg` is set, but nothing hides it when `resultMsg` is null. In the Error branch the text is written but the visibility is never set to `View.VISIBLE`, so whether the user reads it depends on what the holder showed before. A holder that last bound a Success record has the view at `View.GONE`, and the error text then goes into a hidden view.

Take a holder that binds a Failed record with `resultMsg` "card rejected" and then a record with status "Cancelled". Today the second row still reads 提现失败 with "card rejected" below it. With the new binding the label becomes "Cancelled" and the message view is gone. As a second example, take a Success record followed by an Error record with `resultMsg` "timeout". Today the label changes to 提现错误 while the message stays hidden, whereas the new binding shows "timeout".

The rule I want is that every bind assigns the type, the status label and the message visibility, whatever the record holds. I could add the missing assignments to each branch of the existing chain, but that keeps the visibility decision spread over four branches, which is how Failed and Error came to differ. Instead I separate the two questions. A `when` over the status string gives the label, and its `else` is mandatory because the result is assigned. The message is then decided once: it is `resultMsg` for Failed and Error, null for everything else, and a single null check sets the visibility.

An unknown status needs a deliberate choice. Leaving the label blank would hide that the server sent something new, and borrowing one of the four labels would be a guess, so I show the status string as it stands. A null status becomes an empty label, because calling `toString()` on null would otherwise put the word "null" on the screen. The message view is hidden in both cases, since I have no basis for treating an unknown status as a failure.

A null `cashType` is different, because there is no value to show. Today a fresh holder keeps whatever text the layout gives `mType`, and I still have to check whether that text means anything to the user. Blanking the view could remove a sensible default, so I read the text once, when the holder is created and before any record is bound, and put it back whenever `cashType` is null. A fresh row then looks as it does now, and a recycled row looks like a fresh one.

The four known labels keep their exact wording, and Success and Processing still hide the message. A `resultMsg` that is an empty string still counts as present, as it does in the current null checks. `TxjuAdapter` creates the holder with `TxHodler(parent)`, and the constructor does not change, so the adapter needs no work. The file's opening comment does need correcting, because it states that other status strings leave the views as they were.

A test should bind two records to the same holder, because binding one record to a fresh holder cannot expose leftovers. The useful pairs are a typed record followed by one with a null `cashType`, a Failed record with a message followed by a Failed record without one, the same first record followed by an unknown status, and a Success record followed by an Error record with a message. Each case should check the text and also the visibility of `mStatusMsg`, since the Error gap lies only in the visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds one withdrawal record: the amount with a minus sign and 元 suffix, the creation time and
  * the optional cash type. It then picks a status label by comparing the status's string form
- * against four fixed values. The failure-message view is shown or hidden per status, and any other
- * status string leaves both the status text and the message view as they were.
+ * against four fixed values, and shows any other status string as it stands. The failure-message
+ * view is shown only for a failed or errored withdrawal that has a message, and hidden otherwise.
  */
 package com.fenroren.xiaoniu.activity.holder
 
@@ -22,46 +22,40 @@
 
     /**
      * Views are looked up once when the holder is created and reused on every setData call.
+     * One holder serves many records, so setData has to assign every view each time; otherwise
+     * a row shows what the previous record left behind.
      */
     val mMoney: TextView = itemView.findViewById(R.id.money)
     val mTvTime: TextView = itemView.findViewById(R.id.tv_txtime)
     val mStatus: TextView = itemView.findViewById(R.id.status_tx)
     val mStatusMsg: TextView = itemView.findViewById(R.id.tv_failMsg)
     val mType: TextView = itemView.findViewById(R.id.type_txjl)
+    // The layout's own type text, read before any record is bound.
+    private val mTypeDefault: CharSequence = mType.text
+
     @SuppressLint("SetTextI18n")
     override fun setData(data: TxBean.DataBean) {
         super.setData(data)
         // The amount is joined as it stands, so 50 becomes "-50元" with no decimal formatting.
         mMoney.text = "-" + data!!.amount + "元"
         mTvTime.text = data!!.createAt.toString()
-        // With a null cashType the type view keeps whatever text it already had.
-        if (data!!.cashType!=null){
-            mType.text = data!!.cashType.toString()
+        // A null cashType brings back the layout's text instead of the previous record's type.
+        mType.text = data!!.cashType?.toString() ?: mTypeDefault
+        val status = data!!.status?.toString() ?: ""
+        mStatus.text = when (status) {
+            "Success" -> "提现成功"
+            "Failed" -> "提现失败"
+            "Processing" -> "提现处理中"
+            "Error" -> "提现错误"
+            else -> status
         }
-        if (data!!.status.toString() == "Success") {
-            mStatus.text = "提现成功"
+        // Only Failed and Error show a message, and only when the record has one.
+        val failMsg = if (status == "Failed" || status == "Error") data!!.resultMsg else null
+        if (failMsg != null) {
+            mStatusMsg.text = failMsg.toString()
+            mStatusMsg.visibility = View.VISIBLE
+        } else {
             mStatusMsg.visibility = View.GONE
-
-        } else if (data!!.status.toString() == "Failed") {
-            mStatus.text = "提现失败"
-            // The failure message view is only shown when a message exists, and is hidden in the
-            // Success and Processing branches.
-            if (data!!.resultMsg != null) {
-                mStatusMsg.visibility = View.VISIBLE
-                mStatusMsg.text = data!!.resultMsg.toString()
-            }
-        } else if (data!!.status.toString() == "Processing") {
-            mStatus.text = "提现处理中"
-            mStatusMsg.visibility = View.GONE
-        } else if (data!!.status.toString() == "Error") {
-            // Unlike Failed, Error writes the message without making it visible; with no message
-            // the view is hidden.
-            mStatus.text = "提现错误"
-            if (data!!.resultMsg != null) {
-                mStatusMsg.text = data!!.resultMsg.toString()
-            } else {
-                mStatusMsg.visibility = View.GONE
-            }
         }
     }
 
